The settings screen's onCreate has grown into one long block. The footer rows (clear cache, rate us, contact us, privacy policy, terms, version, log out) each repeat the same fetch, null-check and throw pattern. The widget tip rule is written out twice, once in onCreate and once in onResume, each time with an unused view-model local. The log-out visibility logic is a nested if/else that is hard to follow. Each of these rules should live in one place, shared by onCreate and onResume, so they cannot drift apart. What users see and click must stay exactly as it is.

The activity already splits most rows into setup methods: setupHighlightAreas, setupVibration, setupAutoChangeColor, setupDoubleHints, setupStarsAnimation, setupShowComplete and setupEffectThumbnail. The footer of onCreate and the whole body of onResume do not follow that pattern.

The footer wiring is seven near-identical stanzas. Each one reads a field into a local. If the local is non-null, it attaches a listener. Otherwise it calls NullChecks.throwUninitialized with the old local name and then throws null. The comment above them admits that these throwing branches only run if the lookup order changes. The version label then gets a try block that does the same non-null dance twice, once in the try and once in the catch.

The widget tip is the clearest case of duplication. In onCreate, the tip is shown only when AppStyle.isWidgetEnabled() is true and prefIsOpenWidgetPage is false. In onResume, the same expression is written out again. Both copies pull SettingsViewModel out of the lazy into a local that is never used. Both copies must agree, or the tip flickers between create and resume. Nothing in the code enforces that they agree.

The log-out logic in onResume is a three-level if/else. It starts from View.VISIBLE and knocks it down to GONE in three separate branches. What it really computes is a single conjunction: show when the style does not hide log out, login is enabled, and the user is logged in. The nested shape hides that.

My plan is to give each of these rules its own method, next to the existing setup methods, and have onCreate and onResume call them. The methods are:

- setupFooterLinks attaches the seven click listeners, in the same order and with the same listener classes and codes.
- setupVersionLabel fills in the version name, or hides the label when getPackageInfo or anything else in that block throws.
- setupWidgetRow sets the widget label's visibility, refreshes the tip and attaches the label's click listener, in the order onCreate uses today.
- updateWidgetTips holds the tip rule once.
- updateLogOutVisibility holds the log-out rule once.

onResume becomes two calls, with the tip update first and log out second, as now.

To collapse the repeated null-and-throw stanzas, I add a small private static helper, requireText. It returns the view when it is non-null. Otherwise it calls NullChecks.throwUninitialized with the given name and throws null, which is exactly what each stanza does today. The names passed stay the same: "tvClearCache", "tvRateUs", "tvContactUs", "tvPrivatePolicy", "tvTermsOfService", "tvVersion" and "tvLogOut". Any failure message therefore reads the same. I keep the checks rather than dropping them. The new methods are callable on their own, and a call before the lookups should fail loudly, as the inlined code would.

I considered a more ambitious route: also pulling the skin row, music switch and orientation hiding out of onCreate. That would make onCreate shorter still. But those blocks are not duplicated anywhere and carry no repeated throw pattern, so moving them adds churn without removing a second copy of any rule. I also leave the remove-ads and store-visibility cascade exactly where and how it is. Its ordering is deliberate and documented, and it is the part of the screen with the most interacting conditions.

For the version label, the current code checks versionText for null inside the try. If it were null, throwUninitialized would throw, the catch would run, check again and throw once more. In the new method, requireText runs before the try, so a null field throws straight away instead of passing through the catch. The observable result is the same: an exception propagates out of onCreate. When the field is set, which the earlier checked lookup guarantees, the try sets the text, and any exception from the package manager hides the label. That matches today's behaviour.

The view-model access needs care. The lazy's getValue call is the only thing that creates SettingsViewModel here. I do not know what its construction does, and dropping the call could change when, or whether, it is created. So updateWidgetTips still calls this.settingsViewModel.getValue() inside the non-null branch, as both current copies do, and simply does not keep the result in an unused local. It runs under the same condition as before, only when widgetTips is non-null. A short comment says why the call stays, so a later reader does not remove it as dead code.

Here is the log-out rule worked through. Say the style does not hide log out, login is enabled and nobody is signed in:

- Today: visibility starts at VISIBLE, isLogOutHidden is false, isLoginEnabled is true, isLoggedIn is false, so visibility becomes GONE.
- New code: `!false && true && false` is false, so the result is GONE.
- After signing in, both versions produce VISIBLE on the next resume.

When the style hides log out, both produce GONE without calling LoginManager or UserSession. Java's short-circuit evaluation keeps the same call order and skips the same calls as the nested ifs. The order of checks in the conjunction must therefore be exactly: isLogOutHidden, then isLoginEnabled, then isLoggedIn. onResume also keeps the tip update before the log-out null check, as now.

Here is the widget tip worked through. With widgets enabled and prefIsOpenWidgetPage unset, both copies today give VISIBLE, and updateWidgetTips gives VISIBLE. Once the widget page sets the preference to true, the next onResume gives GONE in the old and the new code. With widgets disabled, the label and the tip are both GONE either way. The label's click listener is still attached whenever the label exists, after the tip update, as today.

The comments need tidying so none of them becomes false:

- The remark above the footer wiring about "throwing branches" now describes the throwing checks inside the helpers.
- The onResume comment about recomputing the tip with the same rule as onCreate stays, and becomes literally true because both now call one method.
- The "Starts as VISIBLE; each failed condition below sets GONE" comment disappears together with that local.
- The log-out example moves into the javadoc of updateLogOutVisibility.
- The class header's statement that the widget tip and log-out row are recomputed in onResume still holds.

Callers elsewhere keep working. The action listener hides logOutText directly through the field, which is untouched. The click listeners call finish, and the permission callback calls clearCache, both of which are unchanged. The existing tests click clearCacheText, contactUsText, privacyPolicyText, termsText, versionText and the back button. They get the same listeners, because setupFooterLinks builds the same listener objects with the same codes. Field names and their public visibility stay as they are.

A test should pin down three things:

- After onCreate, each footer row triggers the same action as before, in the existing click tests.
- updateLogOutVisibility gives GONE when login is enabled but no user is logged in, and VISIBLE once a session exists, after an onResume.
- With widgets enabled, setting prefIsOpenWidgetPage to true and resuming hides widgetTips.

A direct call to setupVersionLabel while the version field is still unset should throw, which confirms requireText reports "tvVersion" just as the inlined check did.

@@ -436,6 +436,33 @@
             if (thumb != null) {
                 thumb.setImageResource(R.drawable.icon_settings_highlight_area_grid_pink);
             }
+        }
+    }
+
+    /**
+     * Attaches the click listeners of the footer rows that every layout has: clear cache, rate us,
+     * contact us, privacy policy, terms of service, version and log out, in that order.
+     */
+    public final void setupFooterLinks() {
+        requireText(this.clearCacheText, "tvClearCache").setOnClickListener(new SettingsActionClickListener(this, 1));
+        requireText(this.rateUsText, "tvRateUs").setOnClickListener(new SettingsLinkClickListener(this, 1));
+        requireText(this.contactUsText, "tvContactUs").setOnClickListener(new SettingsNavigationClickListener(this, 1));
+        requireText(this.privacyPolicyText, "tvPrivatePolicy").setOnClickListener(new SettingsPageClickListener(this, 1));
+        requireText(this.termsText, "tvTermsOfService").setOnClickListener(new SettingsItemClickListener(this, 2));
+        requireText(this.versionText, "tvVersion").setOnClickListener(new SettingsActionClickListener(this, 2));
+        requireText(this.logOutText, "tvLogOut").setOnClickListener(new SettingsActionClickListener(this, 0));
+    }
+
+    /**
+     * Shows the installed version name in the version row; getPackageInfo can throw for a missing
+     * package, and any exception in this block hides the version label instead.
+     */
+    public final void setupVersionLabel() {
+        AppCompatTextView versionLabel = requireText(this.versionText, "tvVersion");
+        try {
+            versionLabel.setText(getString(R.string.version_n, new Object[]{getPackageManager().getPackageInfo(getPackageName(), 0).versionName}));
+        } catch (Exception e) {
+            versionLabel.setVisibility(View.GONE);
         }
     }
 
@@ -687,98 +714,17 @@
         if (couponsButton != null) {
             couponsButton.setOnClickListener(new SettingsItemClickListener(this, 1));
         }
-        // These fields come from the checked lookups above, so the throwing branches run only if
-        // that order changes.
-        AppCompatTextView tvClearCache = this.clearCacheText;
-        if (tvClearCache != null) {
-            tvClearCache.setOnClickListener(new SettingsActionClickListener(this, 1));
-        } else {
-            NullChecks.throwUninitialized("tvClearCache");
-            throw null;
-        }
-        AppCompatTextView tvRateUs = this.rateUsText;
-        if (tvRateUs != null) {
-            tvRateUs.setOnClickListener(new SettingsLinkClickListener(this, 1));
-        } else {
-            NullChecks.throwUninitialized("tvRateUs");
-            throw null;
-        }
-        AppCompatTextView tvContactUs = this.contactUsText;
-        if (tvContactUs != null) {
-            tvContactUs.setOnClickListener(new SettingsNavigationClickListener(this, 1));
-        } else {
-            NullChecks.throwUninitialized("tvContactUs");
-            throw null;
-        }
-        AppCompatTextView tvPrivatePolicy = this.privacyPolicyText;
-        if (tvPrivatePolicy != null) {
-            tvPrivatePolicy.setOnClickListener(new SettingsPageClickListener(this, 1));
-        } else {
-            NullChecks.throwUninitialized("tvPrivatePolicy");
-            throw null;
-        }
-        AppCompatTextView tvTermsOfService = this.termsText;
-        if (tvTermsOfService != null) {
-            tvTermsOfService.setOnClickListener(new SettingsItemClickListener(this, 2));
-        } else {
-            NullChecks.throwUninitialized("tvTermsOfService");
-            throw null;
-        }
-        AppCompatTextView tvVersion = this.versionText;
-        if (tvVersion != null) {
-            tvVersion.setOnClickListener(new SettingsActionClickListener(this, 2));
-        } else {
-            NullChecks.throwUninitialized("tvVersion");
-            throw null;
-        }
-        AppCompatTextView tvLogOut = this.logOutText;
-        if (tvLogOut != null) {
-            tvLogOut.setOnClickListener(new SettingsActionClickListener(this, 0));
-        } else {
-            NullChecks.throwUninitialized("tvLogOut");
-            throw null;
-        }
-
-        try {
-            AppCompatTextView versionLabel = this.versionText;
-            if (versionLabel != null) {
-                // getPackageInfo can throw for a missing package; any exception in this block
-                // hides the version label.
-                versionLabel.setText(getString(R.string.version_n, new Object[]{getPackageManager().getPackageInfo(getPackageName(), 0).versionName}));
-            } else {
-                NullChecks.throwUninitialized("tvVersion");
-                throw null;
-            }
-        } catch (Exception e) {
-            AppCompatTextView versionLabel = this.versionText;
-            if (versionLabel != null) {
-                versionLabel.setVisibility(View.GONE);
-            } else {
-                NullChecks.throwUninitialized("tvVersion");
-                throw null;
-            }
-        }
+        // These fields come from the checked lookups above, so the throwing checks in these
+        // helpers run only if that order changes.
+        setupFooterLinks();
+        setupVersionLabel();
 
         BannerAdView adView = (BannerAdView) findViewById(R.id.ad_view);
         if (adView != null) {
             // The banner is added as a lifecycle observer of this activity.
             getLifecycle().addObserver(adView);
         }
-        AppCompatTextView widgetLabel = this.widgetText;
-        if (widgetLabel != null) {
-            widgetLabel.setVisibility(AppStyle.isWidgetEnabled() ? View.VISIBLE : View.GONE);
-        }
-        View view = this.widgetTips;
-        // Tip shows only while widgets are enabled and the widget page has not been opened;
-        // onResume repeats this rule.
-        if (view != null) {
-            SettingsViewModel viewModel = (SettingsViewModel) this.settingsViewModel.getValue();
-            view.setVisibility(AppStyle.isWidgetEnabled() && !MiscPref.getBoolean(this, "prefIsOpenWidgetPage", false) ? View.VISIBLE : View.GONE);
-        }
-        AppCompatTextView widgetButton = this.widgetText;
-        if (widgetButton != null) {
-            widgetButton.setOnClickListener(new SettingsLinkClickListener(this, 0));
-        }
+        setupWidgetRow();
         Boolean newEventTab = FeatureFlags.enableNewEventTab;
         NullChecks.checkNotNullExpression(newEventTab, "enableNewEventTab");
         if (newEventTab.booleanValue()) {
@@ -829,33 +775,49 @@
         super.onResume();
         // Recomputes the widget tip with the same rule as onCreate, so it hides after the widget
         // page has been opened and the user comes back.
-        View view = this.widgetTips;
-        // Starts as VISIBLE; each failed condition below sets GONE.
-        int visibility = View.VISIBLE;
-        if (view != null) {
-            SettingsViewModel viewModel = (SettingsViewModel) this.settingsViewModel.getValue();
-            view.setVisibility(AppStyle.isWidgetEnabled() && !MiscPref.getBoolean(this, "prefIsOpenWidgetPage", false) ? View.VISIBLE : View.GONE);
-        }
-        AppCompatTextView tvLogOut = this.logOutText;
-        if (tvLogOut == null) {
-            NullChecks.throwUninitialized("tvLogOut");
-            throw null;
-        }
-        // Log out is shown only when login is available and a user is signed in.
-        if (!AppStyle.isLogOutHidden()) {
-            if (LoginManager.isLoginEnabled()) {
-                if (!UserSession.isLoggedIn(this)) {
-                    visibility = View.GONE;
-                }
-            } else {
-                visibility = View.GONE;
-            }
-        } else {
-            visibility = View.GONE;
-        }
-        // Example: login enabled, the style not hiding log out, nobody signed in gives GONE; after
-        // signing in, the next resume shows it.
-        tvLogOut.setVisibility(visibility);
+        updateWidgetTips();
+        updateLogOutVisibility();
+    }
+
+    /**
+     * Widget row: the label shows only while widgets are enabled, the tip follows
+     * updateWidgetTips, and the label gets its click listener whenever it exists.
+     */
+    public final void setupWidgetRow() {
+        AppCompatTextView widgetLabel = this.widgetText;
+        if (widgetLabel != null) {
+            widgetLabel.setVisibility(AppStyle.isWidgetEnabled() ? View.VISIBLE : View.GONE);
+        }
+        updateWidgetTips();
+        AppCompatTextView widgetButton = this.widgetText;
+        if (widgetButton != null) {
+            widgetButton.setOnClickListener(new SettingsLinkClickListener(this, 0));
+        }
+    }
+
+    /**
+     * Tip shows only while widgets are enabled and the widget page has not been opened; onCreate
+     * and onResume both call this, so they always apply the same rule.
+     */
+    public final void updateWidgetTips() {
+        View tips = this.widgetTips;
+        if (tips != null) {
+            // The lazy view model is still read here, so it is created together with the tip.
+            this.settingsViewModel.getValue();
+            tips.setVisibility(AppStyle.isWidgetEnabled() && !MiscPref.getBoolean(this, "prefIsOpenWidgetPage", false) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Log out is shown only when the style does not hide it, login is available and a user is
+     * signed in; the checks run in that order and stop at the first that fails. Example: login
+     * enabled, the style not hiding log out, nobody signed in gives GONE; after signing in, the
+     * next resume shows it.
+     */
+    public final void updateLogOutVisibility() {
+        AppCompatTextView tvLogOut = requireText(this.logOutText, "tvLogOut");
+        boolean show = !AppStyle.isLogOutHidden() && LoginManager.isLoginEnabled() && UserSession.isLoggedIn(this);
+        tvLogOut.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -873,6 +835,18 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Returns a required text row, or throws through throwUninitialized with the given name if it
+     * has not been looked up yet.
+     */
+    private static AppCompatTextView requireText(AppCompatTextView view, String name) {
+        if (view == null) {
+            NullChecks.throwUninitialized(name);
+            throw null;
+        }
+        return view;
+    }
+
     // Lets checked exceptions pass through without being declared.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The Throwable is thrown as is; the RuntimeException return type only lets callers write
